Card replacement currently runs as two separate copies of the same page. Passing the code step closes that page and opens a fresh one for the bank and card number. As a result, back from the card step drops the user out of the flow entirely instead of returning to the code step. The code they typed and the running resend countdown are lost. Both steps should run within one page: back from the card step should return to the code step with its input and countdown intact. The current step should survive recreation, and confirming should still close the page.

Today the page chooses its step once, in init, from the viewType extra. With the extra missing (as when the detail page opens it through navigateTo with only the class), viewType is 0 and the code panel rl_codeView is shown. When btn_next accepts a code of at least 4 characters, it builds a new Intent for the same class with viewType 1, starts it and calls finish(). The card step is therefore a second instance, and the first one is gone from the back stack.

That has three visible consequences. Back from the card step leaves the whole flow instead of returning to the code step. The code in et_code is discarded with the finished instance. The CountDownTimer in downTimer is cancelled by onDestroy of the first instance. A user who wants to check or re-request the code after reaching the card step cannot do so without starting over, and when they start over the resend button is enabled again immediately, because the countdown was lost.

Both panels already live in one layout and init already toggles them with setVisibility. So the natural fix is to make that toggle reusable and switch panels in place rather than restarting the activity. I will pull the visibility block out of init into a small method that takes the step, stores it in viewType and shows one panel while hiding the other. init then reads the extra as before and calls it. btn_next calls it with 1 instead of creating the Intent.

I considered keeping the two-instance design and carrying the code forward as an extra, with startActivity but without finish(). That would give back-navigation for free through the back stack. But the code step's countdown would keep running in a paused activity, the typed code would live in two places, and each step would still need its own copy of the bank selection state. Switching panels inside one instance keeps everything where it already is: checkResponse, et_code, et_num and downTimer stay as fields of a single activity.

Back-navigation then needs handling explicitly. I will override onBackPressed. If the card step is showing and the flow began on the code step, back shows the code step again and hides the keyboard. Otherwise it falls through to super.onBackPressed(). To know where the flow began, I keep a second field, entryType, set from the same extra in init. This matters for an entry with viewType 1, which nothing outside btn_next makes today. If anything opens the page straight onto the card step, there is no code step to go back to, so back must leave as it does today. Comparing entryType against 1 rather than checking for 0 keeps "any value but 1" meaning the code step, matching how init already reads the extra.

The confirm button in the dialog currently leaves through onBackPressed(). Once back on the card step means "return to the code step", that call would no longer close the page; it would flip to the code panel behind the dismissed dialog. So the confirm handler has to call finish() directly. Its comment says confirm "goes back", and that needs to describe closing the page. It should also note why finish() is used. The chosen bank and card number still go nowhere, and that part of the comment stays true.

Recreation is the other thing the in-place design changes. Before, the card step's instance had viewType 1 in its own intent, so a rotation or process restore rebuilt it on the card step. Now the intent still says 0 after switching, and init would rebuild the page on the code step. I will save viewType and entryType in onSaveInstanceState. I will also reapply them in onRestoreInstanceState by calling the step method, since view visibility is not part of saved view state. onRestoreInstanceState runs after onCreate, so it runs after init has applied the intent's step; the saved step then wins. That override needs the Bundle import.

The Intent import becomes unused once btn_next no longer builds one, so I swap it for Bundle in the same spot.

Some state still does not survive recreation. checkResponse is a plain field, and MyBankListResponse is probably not parcelable in a form I can rely on, so I do not save it. tv_bank probably reverts to the layout's default text because TextView does not freeze its text by default. After a recreation on the card step, the user must pick the bank again, and submit will say "请选择开户银行！" until they do, which is consistent. The countdown is also not restored across recreation, same as today. The edit texts probably restore their contents through normal view state, as they do now.

The bank popup sets an XPopupCallback whose onBackPressed returns false. The popup library probably handles the back key itself while the popup is open, so my activity-level override should only see back presses when no popup is showing. That is worth checking on a device, but it does not change the design.

The header comment describes the old two-instance flow in detail and says nothing typed in the first step reaches the second. It has to be rewritten to match the new behaviour: one instance, in-place switching, back on the card step returning to the code step only when the flow started there, the step surviving recreation, and confirm finishing the page. The javadoc on viewType says it is read once in init, which also becomes false, since it now changes on every switch.

Take the common path as an example. The page is opened from the detail page with no extras, so viewType 0 and entryType 0. The user taps btn_code and types "1234". Twenty seconds later btn_code shows "重新发送(40)", and they tap btn_next. Under the present lines, a new instance opens on the card panel, the countdown is cancelled, and pressing back returns to the detail page. Under the new lines, the same instance hides rl_codeView and shows rl_bankView. Pressing back shows rl_codeView again with "1234" still in et_code and the button still counting down, and a second back leaves to the detail page.

If the page is opened with viewType 1, both fields are 1. Back on the card step goes straight to super.onBackPressed(), exactly as today.

Tests should pin down several things. Without the extra, the code panel is visible and the bank panel gone. A code shorter than 4 characters keeps the page on the code step with the existing toast, while a valid one shows the bank panel without starting another activity. Back from there restores the code panel and keeps et_code's text. Back on a page opened with viewType 1 finishes it. Confirming in the dialog finishes the activity from the card step. Recreating the activity while on the card step comes back on the card step.

@@ -1,17 +1,19 @@
 /*
- * Runs card replacement as two passes through the same activity, selected by the viewType extra.
- * Without the extra, or with any value but 1, the SMS-code step is shown; with 1, the bank and
- * card number step is shown. The code step checks the code length, then restarts this activity
- * with viewType 1 and finishes itself, so the steps are separate instances and nothing typed in
- * the first reaches the second. The card step checks the bank choice and the card number, then
- * shows a confirm dialog whose confirm button leaves through onBackPressed. Bank picking, the
- * 60-second resend countdown and the grouping watcher work as on the bind page, with checkResponse
- * shared by the popup and submit.
+ * Runs card replacement as two steps inside one activity instance, selected by viewType. Without
+ * the viewType extra, or with any value but 1, the SMS-code step is shown first; with 1, the bank
+ * and card number step is shown straight away. The code step checks the code length and then
+ * swaps the visible panel to the card step in place, so the typed code, the running resend
+ * countdown and the bank choice all live in the same instance. Pressing back on the card step
+ * returns to the code step when the flow began there; otherwise back leaves as usual. The current
+ * step is kept across recreation through the saved instance state. The card step checks the bank
+ * choice and the card number, then shows a confirm dialog whose confirm button finishes the
+ * activity. Bank picking, the 60-second resend countdown and the grouping watcher work as on the
+ * bind page, with checkResponse shared by the popup and submit.
  */
 package com.example.silver.activity;
 
 import android.app.AlertDialog;
-import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,16 @@
     private MyBankListResponse checkResponse;
 
     /**
-     * Read once in init; it is 0 when the extra is absent.
+     * The step currently shown. init starts it from the extra (0 when the extra is absent) and it
+     * changes whenever the steps are switched in place.
      */
     private int viewType;//1、银行卡页  其他、验证码页
+
+    /**
+     * The step the activity was opened on. Back from the card step only returns to the code step
+     * when the flow started there.
+     */
+    private int entryType;
 
     @Override
     protected int bindLayout() {
@@ -65,6 +74,25 @@
         // Both panels live in one layout. Only the panel for the current step is visible; the
         // other is GONE so it takes no space.
         viewType = getIntent().getIntExtra("viewType",0);
+        entryType = viewType;
+        showStep(viewType);
+
+        //对银行卡号输入框 格式化 处理
+        AutoSeparateTextWatcher textWatcher = new AutoSeparateTextWatcher(et_num);
+        int[] rules = new int[]{4, 4, 4, 4, 3} ;//银行卡号 分组位数
+        textWatcher.setRULES(rules);
+        textWatcher.setSeparator(' ');//每组数字之间的间隔符
+        et_num.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    //切换 验证码页 / 银行卡页
+    private void showStep(int type) {
+        viewType = type;
         if(viewType==1){
             rl_codeView.setVisibility(View.GONE);
             rl_bankView.setVisibility(View.VISIBLE);
@@ -72,18 +100,34 @@
             rl_codeView.setVisibility(View.VISIBLE);
             rl_bankView.setVisibility(View.GONE);
         }
-
-        //对银行卡号输入框 格式化 处理
-        AutoSeparateTextWatcher textWatcher = new AutoSeparateTextWatcher(et_num);
-        int[] rules = new int[]{4, 4, 4, 4, 3} ;//银行卡号 分组位数
-        textWatcher.setRULES(rules);
-        textWatcher.setSeparator(' ');//每组数字之间的间隔符
-        et_num.addTextChangedListener(textWatcher);
-    }
-
-    @Override
-    protected void loadData() {
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the card step, back returns to the code step when the flow started there; the code
+        // typed earlier and any running countdown are still in place.
+        if (viewType == 1 && entryType != 1) {
+            InputUtil.hideKeyBoard(this);
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the entry step, so the current step is saved separately.
+        outState.putInt("viewType", viewType);
+        outState.putInt("entryType", entryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved step replaces the one taken from the intent.
+        entryType = savedInstanceState.getInt("entryType", entryType);
+        showStep(savedInstanceState.getInt("viewType", viewType));
     }
 
     /**
@@ -105,11 +149,10 @@
                     return;
                 }
                 InputUtil.hideKeyBoard(this);
-                //跳转
-                Intent intent = new Intent(this,MyBankUnbindActivity.class);
-                intent.putExtra("viewType",1);
-                startActivity(intent);
-                finish();
+                //切换到银行卡页
+                // The card step is shown in this same instance, so the code and the countdown
+                // stay available when the user goes back.
+                showStep(1);
                 break;
             case R.id.btn_submit:
                 // The bank is checked before the card number here, the reverse of the bind page,
@@ -250,9 +293,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Confirm only dismisses the dialog and goes back; the chosen bank and card number
-                // are not sent anywhere here.
-                onBackPressed();
+                // Confirm only dismisses the dialog and closes the page; the chosen bank and card
+                // number are not sent anywhere here. finish() is used rather than onBackPressed,
+                // which on the card step returns to the code step.
+                finish();
             }
         });
     }
